A download job can only fetch a URL that the caller has already assembled, so any query values have to be joined and escaped by hand at every call site. The response can only be read as UTF-8 text, and pictures are always decoded at full resolution, even when they are only shown small. The job should accept query parameters as name/value pairs and encode them itself. It should let a caller choose the text encoding and decode an image at a reduced size. Existing calls must keep behaving exactly as they do now.

Today the job has one way in and two ways out. `_download` stores the URL in `_link` and passes the job to `httputils2service._submitjob`. The service fills `_data` from `_link`, so whatever string the caller passes is requested as-is. On the way out, `_getstring` builds `new String(_data,"UTF-8")` and `_getbitmap` decodes the whole of `_data` with `BitmapFactory.decodeByteArray`, without options. Each of these has a gap that belongs to what this class is for, which is holding one request and turning its bytes into something usable.

The request side is the most awkward. A caller that needs to send values, such as a country code, an identifier or a word with spaces, has to concatenate them into the URL. It also has to remember to escape them. If it forgets, a value containing `&`, `=`, `#` or a space silently corrupts the query. I want a second download entry point that takes the base URL plus a flat `String[]` of alternating names and values. It builds the query string with `java.net.URLEncoder.encode(..., "UTF-8")` on every name and value and then hands the result to the existing `_download`. Going through `_download` matters: `_link` is set the same way and the service is called the same way. Nothing in the submission path changes, and `_link` afterwards holds the exact URL that was fetched.

The separator needs care. If the base URL has no `?`, the first pair is introduced by `?`. If it already contains a `?`, by `&`. If it already ends in `?` or `&`, by nothing, so that no empty segment is produced. With an empty array, the URL passes through untouched. An odd number of elements is a programming mistake with no sensible reading, so I throw `IllegalArgumentException` with the count, rather than dropping the last name or sending it with no value. For example, `"http://h/api"` with `{"q","a b&c","n","1"}` becomes `http://h/api?q=a+b%26c&n=1`. Today the caller would have to produce that exact string by hand. `"http://h/api?x=1"` with `{"y","2"}` becomes `http://h/api?x=1&y=2`.

I considered changing `_download` itself to take optional parameters. That would change the signature that `hadiad` calls as `_j._download(_clickurl)`. A separate method keeps every existing call compiling and behaving the same. I also considered encoding the whole URL. That would mangle the `:` and `/` of the scheme and path, so only the parameter names and values get encoded.

On the reading side, `_getstring` hard-codes UTF-8. The comment already admits that the server's declared charset is ignored. The job does not keep response headers, so it cannot detect the charset itself. The honest improvement is to let the caller, who knows the service it is talking to, name the encoding. I add a variant that takes the encoding name and passes it to `new String(_data, encoding)`. An unknown name raises the standard `UnsupportedEncodingException` from the JDK. I then make `_getstring` call that variant with `"UTF-8"`. Its result is byte-for-byte what it returns today, so `starter`, which splits `_getstring()` on commas, sees no difference. The existing comment stays true and moves with the method.

The image side is a memory problem. `_getbitmap` decodes every pixel. A large picture fetched only to fill a small view can cost tens of megabytes and can fail with an out-of-memory error on small devices. That path is probably used for downloaded ad pictures. Android's standard answer is to decode bounds first and then decode with `inSampleSize`. I add a sampling method that takes the wanted width and height. It runs a bounds-only pass with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`. It then doubles the sample size while halving again would still leave the image at least as large as the request in both dimensions, and decodes for real with that sample size. Powers of two are what the decoder honours reliably, and stopping before the result would drop below either requested dimension keeps the picture from looking blurred once it is scaled up.

Some examples. A 2000×1500 image requested at 400×300 first tests sample 1, where 1000≥400 and 750≥300, so it moves to 2. At 2, 500≥400 and 375≥300, so it moves to 4. At 4, 250<400, so it stops. The result is sample 4 and a 500×375 bitmap, about one sixteenth of the memory `_getbitmap` would use for the same bytes. A 300×200 image at the same request stays at sample 1, which is identical to today. A width or height of zero or less disables sampling, so the caller gets the full image rather than a crash or a one-pixel result. If the bytes are not an image, the bounds pass sets the sizes to -1 and the final decode returns null. That null is wrapped exactly as `_getbitmap` already wraps it.

`_getbitmap` itself stays untouched. It keeps its current full-resolution behaviour, and a caller that wants the smaller picture opts in by name. `_release`, `_initialize`, `_class_globals` and the fields are not involved: the new methods read only `_data` and write only through `_download`. The header comment describes the class as storing the URL in `_download` and reading through `_getstring` and `_getbitmap`. I extend it to mention the pair-based download, the chosen-encoding read and the sampled decode, so it still describes every way in and out.

No new imports are needed. The file already writes `android.graphics.BitmapFactory` fully qualified, and I do the same for `BitmapFactory.Options` and `java.net.URLEncoder`, following the file's own style.

Tests should pin down several things. Query building should cover the three separator cases, the empty array and escaping of reserved characters and spaces, and the odd-length array should be rejected before any request is submitted. `_getstring` should still equal the UTF-8 decoding, and the encoding variant should read, for instance, ISO-8859-1 bytes correctly. The sampling method should return the sizes worked out above and fall back to sample 1 for small images or non-positive requests.

@@ -1,8 +1,10 @@
 /*
  * Holds one download request and its result. _initialize stores a job name and the target module,
- * and _download records the URL and hands the job to httputils2service._submitjob. That call fills
- * _data, _success and _errormessage from a worker thread before JobDone is raised on the target.
- * _getstring and _getbitmap read _data only after that, and _release drops the bytes.
+ * and _download records the URL and hands the job to httputils2service._submitjob. _download2 does
+ * the same after appending URL-encoded name/value pairs to the URL as a query string. The service
+ * fills _data, _success and _errormessage from a worker thread before JobDone is raised on the
+ * target. _getstring, _getstring2, _getbitmap and _getbitmapsample read _data only after that, and
+ * _release drops the bytes.
  */
 package ir.Prisalix.Snake_Ladder;
 
@@ -67,14 +69,60 @@
 httputils2service._submitjob(this);
 return "";
 }
+// _parameters holds names and values in turn: name1, value1, name2, value2...
+public String  _download2(String _url,String[] _parameters) throws Exception{
+if (_parameters.length % 2 != 0) {
+throw new IllegalArgumentException("Parameters must come in name/value pairs, got " + _parameters.length + " items.");
+}
+StringBuilder _sb = new StringBuilder();
+_sb.append(_url);
+if (_parameters.length > 0) {
+if (_url.indexOf("?") == -1) {
+_sb.append("?");
+} else if (!_url.endsWith("?") && !_url.endsWith("&")) {
+_sb.append("&");
+}
+}
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+if (_i > 0) {
+_sb.append("&");
+}
+_sb.append(java.net.URLEncoder.encode(_parameters[_i],"UTF-8"));
+_sb.append("=");
+_sb.append(java.net.URLEncoder.encode(_parameters[_i + 1],"UTF-8"));
+}
+return _download(_sb.toString());
+}
 public String  _getstring() throws Exception{
 // The response bytes are decoded as UTF-8 whatever charset the server declared.
-return new String(_data,"UTF-8");
+return _getstring2("UTF-8");
+}
+public String  _getstring2(String _encoding) throws Exception{
+return new String(_data,_encoding);
 }
 public CanvasWrapper.BitmapWrapper  _getbitmap() throws Exception{
 CanvasWrapper.BitmapWrapper _bmp = null;
 _bmp = new CanvasWrapper.BitmapWrapper();
 _bmp.setObject(android.graphics.BitmapFactory.decodeByteArray(_data,(int) (0),_data.length));
+return _bmp;
+}
+// Decodes at the largest power-of-two reduction that stays at least _width x _height.
+// A non-positive _width or _height decodes at full size.
+public CanvasWrapper.BitmapWrapper  _getbitmapsample(int _width,int _height) throws Exception{
+android.graphics.BitmapFactory.Options _opts = new android.graphics.BitmapFactory.Options();
+_opts.inJustDecodeBounds = true;
+android.graphics.BitmapFactory.decodeByteArray(_data,(int) (0),_data.length,_opts);
+int _sample = 1;
+if (_width > 0 && _height > 0) {
+while (_opts.outWidth / (_sample * 2) >= _width && _opts.outHeight / (_sample * 2) >= _height) {
+_sample *= 2;
+}
+}
+_opts.inJustDecodeBounds = false;
+_opts.inSampleSize = _sample;
+CanvasWrapper.BitmapWrapper _bmp = null;
+_bmp = new CanvasWrapper.BitmapWrapper();
+_bmp.setObject(android.graphics.BitmapFactory.decodeByteArray(_data,(int) (0),_data.length,_opts));
 return _bmp;
 }
 public String  _release() throws Exception{
